When a wait in the launched-game test helper runs out, the test fails with nothing but "not reached in time". That says neither what was awaited nor what the game or the MRGS stand-in did instead. The only way to find out is to rerun the test with a debugger.

Waiting for the n-th request of an action, or for a call to the game with a given prefix, should fail with a message that names the target and reports what had arrived by then: the matching requests with their forms, or the calls the game received. Tests should also be able to give such a description and report to their own waits. The plain condition wait keeps its current message.

The helper drives the launched game and waits on it. Everything goes through `await(BooleanSupplier)`. It idles the main looper and sleeps 20 ms up to 750 times until the condition holds, idles once more, and then asserts with `assertTrue("not reached in time", condition.getAsBoolean())`. `awaitRequest` and `awaitCall` are thin wrappers that pass lambdas into that method. So when a wait fails, the assertion text is always the same four words, whatever was awaited.

That is the weakness. These waits are where most of the MRGS tests fail when something goes wrong. A consent upload never arrives, a push click is not reported, a promo-code callback never reaches the game. Each time the failure looks identical, and the reader learns nothing. What would settle it at once is already at hand when the wait gives up: the requests the server did get for that action, and the list in `GameRecorder.calls()`.

I want the looping itself to stay exactly as it is. I also want the failure to be worded from two things: a description of the target and a report of what was seen. So I pull the loop out into a private `poll` that returns whether the condition finally holds. The one-argument `await` keeps asserting with "not reached in time". Callers that pass bare conditions, such as the notification count or the GDPR `userLogin` stream, still get today's text and behaviour. Beside it goes a public three-argument `await(String awaited, BooleanSupplier condition, Supplier<String> seen)`. When polling fails, it calls `fail` with "not reached in time: ", the description, "; seen " and the report. The report is a `Supplier` so it is only built on failure, after the last idle, when it reflects the final state. A plain string passed in up front would describe the state before the wait even began.

I considered leaving `assertTrue` in place and building the message eagerly. But the message has to be built before the assertion runs, which means calling the report every time, even on success. That wastes work and reads oddly. An explicit `fail` after a boolean from `poll` is clearer. It needs a static import of `org.junit.Assert.fail`. The existing `assertTrue` import stays in use by the plain wait.

For `awaitRequest(action, count)` the description becomes "request <count> of <action>". The report gives how many requests for that action arrived, followed by each one's form on its own indented line. The form is what tests inspect, as with the `pushArtikulId` check, so a wrong or missing field shows up right in the failure. I reach it through the `form` field and `String.valueOf`-style concatenation, so I do not need to know the map type. Collecting needs `java.util.stream.Collectors`. The successful path still returns `server.requests(action).get(count - 1)`, unchanged.

For `awaitCall(prefix)` the description is "a call starting with <prefix>". The report is every call the game received, one per indented line, or "no calls" when the recorder is empty. I also put the filtering in one small private method, `callsStartingWith`, used by both the condition and the result. Today the same stream filter is written twice. The result stays the first matching call, since `get(0)` of the filtered list is what `findFirst().get()` returned. Both reports are private helpers, because nothing outside needs them.

Take two examples. Suppose `awaitCall("AdHelper.onVideoFinished(")` times out with nothing recorded. Today the test fails with "not reached in time". With the new lines it fails with "not reached in time: a call starting with AdHelper.onVideoFinished(; seen no calls". Now suppose `awaitRequest("mrgsgdpr", 3)` times out after two uploads arrived. Today it says "not reached in time". Now it says "not reached in time: request 3 of mrgsgdpr; seen 2 of them", followed by the two forms on separate lines. That immediately tells apart a missing upload from an upload that arrived under a different count.

There are a few edge cases. The server keeps receiving on its own thread, so the report may count one more request than the condition saw just before it gave up. That is harmless, because the report is only meant to describe, and it is read after the final poll. A very long call list makes a long message, but that is still more useful than none. The recorder is cleared on each `launch`, so the list probably covers only the current game. Nothing changes for successful waits except that the description string is built and the report supplier is created and never invoked.

The class comment says the helper waits on what the game does. I extend it to say that a wait in vain tells what was awaited and what arrived. The new `await` carries its own Javadoc. The old one keeps its "up to 15 s" wording, because the loop count and sleep are untouched.

No caller has to change. Every existing call still compiles against the same signatures and returns the same values. The descriptive overload is there for tests like the promo-code failure count to adopt later. A test pinning this down would wait for a call prefix that is never sent, catch the `AssertionError`, and check that its message contains the prefix and the calls recorded before it. A second test would do the same for a request count one above what arrived, and check the reported number of requests.

@@ -1,6 +1,7 @@
 package ru.pelraro.games.android.luckyfields;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -10,6 +11,8 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import mrgs.server.MRGSServer;
 
@@ -20,7 +23,10 @@
 
 import ru.pelraro.mrgservice.MRGService;
 
-/** The game as Android starts it, against the MRGS server stand-in, and waits on what it does. */
+/**
+ * The game as Android starts it, against the MRGS server stand-in, and waits on what it does; a
+ * wait in vain tells what was awaited and what arrived instead.
+ */
 public final class LaunchedGame {
     public static final MRGSServer server = startServer();
     /** The controller of the last launch, to drive the game's lifecycle further. */
@@ -73,6 +79,21 @@
 
     /** Runs the main looper until the condition holds, for up to 15 s. */
     public static void await(BooleanSupplier condition) {
+        assertTrue("not reached in time", poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 15 s; if it never does, fails
+     * naming what was awaited and what was seen by then.
+     */
+    public static void await(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        if (!poll(condition)) {
+            fail("not reached in time: " + awaited + "; seen " + seen.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the polls run out; whether it holds. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -82,19 +103,37 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("not reached in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The count-th request of the action that reached the server. */
     public static MRGSServer.Request awaitRequest(String action, int count) {
-        await(() -> server.requests(action).size() >= count);
+        await("request " + count + " of " + action, () -> server.requests(action).size() >= count,
+                () -> arrivedRequests(action));
         return server.requests(action).get(count - 1);
     }
 
     /** The first call the game received that starts with the prefix, e.g. "MRGSHelper.serverData(". */
     public static String awaitCall(String prefix) {
-        await(() -> GameRecorder.calls().stream().anyMatch(call -> call.startsWith(prefix)));
+        await("a call starting with " + prefix, () -> !callsStartingWith(prefix).isEmpty(),
+                LaunchedGame::recordedCalls);
+        return callsStartingWith(prefix).get(0);
+    }
+
+    /** How many requests of the action reached the server, with their forms one per line. */
+    private static String arrivedRequests(String action) {
+        return server.requests(action).size() + " of them" + server.requests(action).stream()
+                .map(request -> "\n  " + request.form).collect(Collectors.joining());
+    }
+
+    private static List<String> callsStartingWith(String prefix) {
+        return GameRecorder.calls().stream().filter(call -> call.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /** The calls the game received so far, one per line. */
+    private static String recordedCalls() {
         List<String> calls = GameRecorder.calls();
-        return calls.stream().filter(call -> call.startsWith(prefix)).findFirst().get();
+        return calls.isEmpty() ? "no calls" : calls.size() + " calls:\n  " + String.join("\n  ", calls);
     }
 }
